The protocol 6 part of the logout test checks for zero sub connections right after login. Sub connections open asynchronously, so an SDK that wrongly opened them a moment later would still pass. The test should catch that instead of passing by timing.

In logoutSendsLogoutAndClosesEveryConnection, the protocol 6 half logs in and at once asserts `assertEquals(0, v6.subConnections())`. The comment says this is done "without waiting". The header of the class notes that connection counts on the device side change asynchronously, and the protocol 5 half already has to poll with waitFor before it sees 5 open connections and 4 sub connections. So the immediate read of 0 mostly shows that nothing has arrived yet, not that nothing will arrive. Suppose the SDK opened its four sub connections about 100 ms after AV_Login returned. Today the check reads 0 and passes, and AV_Logout then closes everything, so the final waitFor passes too. The regression would go unnoticed.

waitFor cannot do this job. It answers "eventually true" and returns as soon as the condition holds, so `waitFor(() -> v6.subConnections() == 0)` would pass on the first poll. What I need is the opposite shape: a condition that must keep holding over a period. I will add a small static helper next to waitFor, in the same style. It polls every 50 ms for 20 tries, about one second, asserts on every try, and asserts once more at the end. A violation then fails the test as soon as it shows up.

To anchor the window, the test first waits with waitFor until the device counts its single main connection, `v6.openConnections() == 1`. That shows the login has really reached the device, so the watch period comes after the point where sub connections would begin. It then watches that `v6.subConnections()` stays 0. I also assert that v6Handle is not null, so a failed login cannot pass the sub connection check vacuously. I replace the "without waiting" comment, because it would now be false.

With the new lines, an SDK that opens no sub connection gets 1 open connection, then twenty-one reads of 0, and then logs out as before. An SDK that opens sub connections late shows a non-zero subConnections within the second and fails. The logout and close checks after it stay unchanged.

@@ -68,6 +68,18 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Checks every 50 ms for 20 tries, about 1 second, that the condition keeps holding, and fails
+	 * as soon as it does not; for things that must never happen but would happen asynchronously.
+	 */
+	static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
+
 	@Test
 	public void loginGivesHandleAndChannelCount() throws Exception {
 		DhDevice device = startDevice("");
@@ -122,9 +134,11 @@
 		world.stop();
 		DhDevice v6 = startDevice("protocol=6");
 		AV_HANDLE v6Handle = login(v6.getPort(), "secret", new AV_OUT_Login());
-		// Checked right after login without waiting, since protocol 6 is expected to open no sub
-		// connection at all.
-		assertEquals(0, v6.subConnections());
+		assertNotNull(v6Handle);
+		// protocol 6 is expected to open no sub connection at all; since sub connections would open
+		// asynchronously, wait for the main connection and then watch that none follows.
+		waitFor(() -> v6.openConnections() == 1);
+		holdsFor(() -> v6.subConnections() == 0);
 		AVNetSDK.AV_Logout(v6Handle);
 		waitFor(() -> v6.logouts() == 1 && v6.openConnections() == 0);
 	}
